When someone picks a number in the number-action sheet, only the view model hears about it. The fragment that hosts the content has no way to learn that a selection happened or which number it was, so it cannot react on its own side, for example by closing the sheet or returning the number to its caller.

Let a host optionally ask to be told each time a number is selected, and receive that number once the view model's own selection call has returned. Hosts that do not ask must compile and behave exactly as they do today.

The content takes a single `NumberActionFragment` and builds the selection callback itself: it wraps the view model in a `SelectPhoneNumberReference`, remembers that object through the composer and passes it to `NumberActionBody`. The comment there says the reference stands for `onSelectPhoneNumber(Ljava/lang/String;)V`, so the call goes one way and returns nothing. The number reaches the view model and the host gets no signal. The constructor accepts nothing else, so a fragment that wants to act on the choice has no place to hook in here.

The need belongs in this class because this is where the callback is made. One alternative is to let the host observe the view model's state for a sign of the selection, but that depends on what `NumberActionState` carries, which would have to be checked, and a state value is a poor fit for a one-time event anyway. Another is to hand `NumberActionBody` a second callback, which changes a function other code may call. Composing the two calls behind the one `Function1` the body already takes leaves that signature alone.

So I add a second constructor with a `Function1` for the host, and the existing one-argument constructor delegates to it with null. The fragment creates the content with just itself as the argument inside `setContent`, and that call keeps compiling. I pass the number along rather than offering a bare signal, because the callback has it in hand and a host that only wants to close the sheet can ignore it. The view model goes first and the host second: if the host tears the sheet down in its listener, the selection has already been delivered. If the view model's call throws, the host is not told, which is right, since the selection did not go through.

The remembering needs the most care. Today the stored callback is replaced only when `composer.changed(numberActionViewModel)` is true or the slot is empty. If the composed callback captured the host's listener under that same key, a second content object with a different listener, composed into the same position with the same view model, would probably keep calling the first listener. The listener therefore has to be part of the key. I join the two `changed` calls with `|` and not `||`, because each call reads and advances a slot in the composer. On a first composition the view model check is true, and a short circuit would skip the second slot and misalign the ones after it. A null listener is an ordinary value to `changed`, so the check runs unconditionally.

Take a tap on "555-0100". Under the present lines the view model receives "555-0100" and nothing else happens. Under the new lines a host using the one-argument constructor gets the same thing, and the remembered object is still the plain `SelectPhoneNumberReference`. A host that supplies a listener sees the view model receive "555-0100" and then its listener receive "555-0100". Now take one view model with listener A followed by listener B: the view model check gives false, the listener check gives true, and the callback is rebuilt around B.

Two comments stop being true and need to follow: the header, which says the callback is reused until the view model instance changes, and the one above the rebuild condition. The small class that joins the two calls can stay private and static, since it needs only the two functions. The cast of the reference to `Function1` is safe because the same object is already cast that way when it is handed to `NumberActionBody`.

A test should pin down the order of the two calls and that both get the same number, that the one-argument constructor still reaches the view model alone, that recomposing with the same view model and listener passes the same callback instance, and that swapping only the listener yields a callback that reaches the new one and no longer the old.

@@ -1,8 +1,8 @@
 /*
  * Compose content for the number-action sheet: it collects the view model's state with the
  * fragment's view lifecycle and renders NumberActionBody with it and a phone-number selection
- * callback. The callback is remembered, so recompositions reuse it until the view model instance
- * changes.
+ * callback. A host may also ask to be told of each selected number. The callback is remembered, so
+ * recompositions reuse it until the view model instance or the host's listener changes.
  */
 package com.telmelia.feature.phone.action;
 
@@ -19,9 +19,16 @@
 
 public final class NumberActionContent implements Function2 {
     public final NumberActionFragment fragment;
+    // Receives each selected number after the view model; null when the host does not ask for it.
+    private final Function1 onPhoneNumberSelected;
 
     public NumberActionContent(NumberActionFragment numberActionFragment) {
+        this(numberActionFragment, null);
+    }
+
+    public NumberActionContent(NumberActionFragment numberActionFragment, Function1 onPhoneNumberSelected) {
         this.fragment = numberActionFragment;
+        this.onPhoneNumberSelected = onPhoneNumberSelected;
     }
 
     @Override
@@ -40,15 +47,19 @@
 
             final NumberActionViewModel numberActionViewModel = this.fragment.getViewModel();
 
-            final boolean changed = composer.changed(numberActionViewModel);
+            // Each changed call uses a slot of its own, so both must run: | and not ||.
+            final boolean changed = composer.changed(numberActionViewModel) | composer.changed(this.onPhoneNumberSelected);
             Object rememberedValue = composer.rememberedValue();
-            // A new reference is built only when the view model differs from the last composition
-            // or nothing is stored yet.
+            // A new callback is built only when the view model or the host's listener differs from
+            // the last composition or nothing is stored yet.
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
                 // SelectPhoneNumberReference stands for the view model's onSelectPhoneNumber(Ljava/lang/String;)V.
                 SelectPhoneNumberReference onSelectPhoneNumber = new SelectPhoneNumberReference(numberActionViewModel);
-                composer.updateRememberedValue(onSelectPhoneNumber);
                 rememberedValue = onSelectPhoneNumber;
+                if (this.onPhoneNumberSelected != null) {
+                    rememberedValue = new NotifyingSelection((Function1)rememberedValue, this.onPhoneNumberSelected);
+                }
+                composer.updateRememberedValue(rememberedValue);
             }
 
             Preconditions4.NumberActionBody(state, (Function1)rememberedValue, null, composer, 0);
@@ -59,4 +70,22 @@
 
         return Unit.INSTANCE;
     }
+
+    // Hands a selected number to the view model first and then to the host's listener.
+    private static final class NotifyingSelection implements Function1 {
+        private final Function1 select;
+        private final Function1 listener;
+
+        NotifyingSelection(Function1 select, Function1 listener) {
+            this.select = select;
+            this.listener = listener;
+        }
+
+        @Override
+        public Object invoke(Object phoneNumber) {
+            this.select.invoke(phoneNumber);
+            this.listener.invoke(phoneNumber);
+            return Unit.INSTANCE;
+        }
+    }
 }
